The room picker always shows every room, in list order, and offers no way to narrow it down. When a home has many rooms, finding one means scrolling through all of them. The adapter should support the platform's standard text filtering, so a screen can pass typed text and see only rooms whose titles contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now, including seeing changes they make to their own room list, and the selected-room highlight must still work on the filtered rows.

Today the adapter is a thin view over the ArrayList of RoomModel it receives in its constructor. The count is the size of that list, items are looked up by position in it, and getView reads the title, icon and image straight from it. The highlight is decided by comparing each row's title with Global.selected_roomimage. Nothing in the class can show fewer rooms than the caller passed in, so the only way to narrow the list would be for each screen to build and hand over a new list.

Three screens build this adapter over a rooms list: one shows rooms, one manages them and one creates them. Putting search into each of them would triple the work, and a filter belongs to the adapter. On Android the expected contract is the Filterable interface. Its getFilter returns a Filter that runs matching on a worker thread and publishes the result on the UI thread. List views and text fields already know how to drive that contract, so a screen only has to call getFilter().filter(text) from a text watcher.

The main design question is what the adapter reads from once a filter exists. I keep the caller's list untouched and add a second field holding the rooms currently shown. While no filter text is set, that field is the very same ArrayList object the caller passed, not a copy. This matters because the screens probably add or remove rooms in their own list and then call notifyDataSetChanged. If the shown list were a copy made in the constructor, those changes would quietly stop appearing. Because the unfiltered state shares the reference, a screen that never filters gets exactly today's behaviour.

Filtering then means performFiltering builds a new ArrayList holding the matching rooms, and publishResults swaps it in and notifies. An empty or whitespace-only query hands back the original list reference, so clearing the search also restores live tracking of the caller's list. While a non-empty filter is active, the shown rooms are a snapshot. A room the caller adds afterwards appears only when the filter runs again. That seems the right trade for a search box, and I state it in the class comment so nobody is surprised.

The other choice is how to match. Titles are what the user sees and what the selection already keys on, so I match on the title alone. I lowercase both sides with the default locale, trim the query, and use a substring test rather than a prefix test, because room names such as "Living Room" are often searched by their second word. For example, with rooms titled "Kitchen", "Bedroom" and "Living Room", the adapter today reports a count of 3 whatever the user types. With the filter and the query " room ", the trimmed lowercase query "room" matches "Bedroom" and "Living Room". getCount then returns 2, and position 0 is "Bedroom". With the query "", the shown list is the caller's list again and the count is 3.

Every method that reads rooms now reads from the shown list: getCount, getItem and getView. getView fetches the room once into a local variable rather than calling list.get(position) four times, which also keeps it from reading the wrong list by accident. The highlight logic is unchanged in substance. A shown room whose title equals Global.selected_roomimage still gets navy colours and the visible border, and every other shown room still gets white and no border. If the selected room is filtered out, nothing is highlighted. Once the filter is cleared it shows up highlighted again, because selection still lives in Global and is re-evaluated on every bind.

getItemId keeps returning the position, but that position now refers to the shown list. Its comment already warns that the id does not follow a room when the list is reordered. I extend it to say the same applies when a filter changes which rooms are shown, since a screen that stores ids across a search would otherwise be misled. The header comment at the top of the class also gets a sentence on filtering, because it currently describes the adapter as showing all rooms.

performFiltering runs off the UI thread and iterates the caller's list. That is probably safe because the screens appear to fill their room lists once and change them only in response to user actions on the UI thread. Still, a caller that mutated the list while a filter pass was running could hit a concurrent modification. I leave that unguarded rather than copying the list on the worker thread, because a copy taken there reads the same list at the same time and would only hide the race. The imports grow by Filter, Filterable and Locale, and the class declaration gains implements Filterable. The Filter subclass is a private inner class created lazily in getFilter, so an adapter that is never filtered allocates nothing extra.

A test should pin down that a freshly built adapter returns the caller's own list contents and reflects additions made after a plain notifyDataSetChanged. It should check that filtering with mixed-case text such as "ROOM" yields "Bedroom" and "Living Room" in their original order, and that filtering with an empty or blank string restores the full count. It should also confirm that getView on a filtered position binds the right title and applies the navy highlight when that title equals Global.selected_roomimage. A last case should show that a query matching nothing gives a count of zero without errors.

@@ -3,6 +3,10 @@
  * equals Global.selected_roomimage. The highlighted room gets navy colours and a visible border;
  * every other room gets white colours and no border. Selection lives in Global, so a caller
  * changes it and calls notifyDataSetChanged to move the highlight.
+ * Rooms can be narrowed through getFilter(): only rooms whose title contains the filter text,
+ * ignoring case and surrounding spaces, are shown. Without filter text the adapter reads the
+ * caller's own list, so later changes to it show up after notifyDataSetChanged; while a filter
+ * is active the shown rooms are a snapshot taken when the filter last ran.
  */
 package com.zenlavo.xhome.adapters;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,30 +27,36 @@
 import com.zenlavo.xhome.utils.Global;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RoomAdapter extends BaseAdapter{
+public class RoomAdapter extends BaseAdapter implements Filterable{
 	
 	Context context;
 	ArrayList<RoomModel> list;
+	// Rooms currently shown; the same object as list while no filter text is set.
+	ArrayList<RoomModel> shown;
+	RoomFilter filter;
 
 	public RoomAdapter(Context context, ArrayList<RoomModel> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it does not follow a room when the list is reordered.
+		// The id is the position among the shown rooms, so it does not follow a room when the
+		// list is reordered or when a filter changes which rooms are shown.
 		return position;
 	}
 
@@ -66,9 +78,11 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		
+		RoomModel room = shown.get(position);
+		
 		// Both branches set the tint, text colour and border, so a recycled item drops the
 		// previous room's highlight. Rooms with equal titles are all highlighted.
-		if(list.get(position).title.equals(Global.selected_roomimage)){
+		if(room.title.equals(Global.selected_roomimage)){
 			holder.room_icon.setColorFilter(ContextCompat.getColor(context, R.color.navy));
 			holder.room_title.setTextColor(ContextCompat.getColor(context, R.color.navy));
 			holder.border_layout.setVisibility(View.VISIBLE);
@@ -78,11 +92,47 @@
 			holder.border_layout.setVisibility(View.GONE);
 		}
 		
-		holder.room_icon.setImageResource(list.get(position).icon);
-		holder.room_title.setText(list.get(position).title);
-		holder.room_image.setImageResource(list.get(position).image);
+		holder.room_icon.setImageResource(room.icon);
+		holder.room_title.setText(room.title);
+		holder.room_image.setImageResource(room.image);
 
 		return convertView;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new RoomFilter();
+		return filter;
+	}
+	
+	private class RoomFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No filter text: show the caller's own list again so its later changes appear.
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			ArrayList<RoomModel> matches = new ArrayList<RoomModel>();
+			for (RoomModel room : list) {
+				if (room.title.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(room);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<RoomModel>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	private class ViewHolder {
